The query interface states its rules over and over, and the copies have drifted. Most method comments mention only one of the two exceptions the signatures declare, the filter rules for the two template list queries are written out twice with different descriptions of the customer argument, many tags carry no text, and every method has a modifier that an interface already implies. Please simplify it so that each shared rule is stated once and the rest says only what is specific to the method. Callers and implementers must notice no difference in signatures, exceptions or results.

IPolicyQuery is a pure contract: twelve method declarations and the comments that explain them. There is no logic to simplify, so any duplication worth removing sits in the declarations and in the prose. There is a lot of it, and it is no longer consistent, which is what makes it more than a matter of taste.

The exceptions show it best. All twelve signatures declare both ClientException and ServerException. Ten of the comments carry a bare throws tag for ClientException alone, so a reader who trusts the comment over the signature misses half of it. getComponentPropertyDefinitions has no throws tag at all. getStatusMessages tries to name both in a single tag, but that form treats everything after the first name as a description, so ServerException becomes the explanation of ClientException. Three spellings of one rule, and none of them is both complete and well formed.

The second repeated rule is the filter contract. getGroupStepTemplateList and getPipelineTemplateList take the same three arguments, compType, customer and version, and each comment spells out that they act as a filter, that everything comes back when none is given, and that the result may be an empty collection. The two copies already disagree: customer is a customer name in the first and a customer version in the second. The method comments otherwise describe the same filter, so I read the second as a copying slip and keep the name meaning.

There is also a small inaccuracy that both copies share. They say all records are returned if all the arguments are null, yet compType is an int and can never be null. I can state the null rule safely for customer and version, since that follows from the existing text. What value of compType means no filter is not said here, and it probably depends on the service behind the implementation. I leave that open instead of inventing a sentinel, so the shared wording speaks of a value being given and ties null only to the two strings.

My approach is to move both shared rules up to the interface comment. One paragraph says that every query declares the two exceptions. A short list states the filter contract and links to the two methods that follow it. Each of those methods then keeps its own summary, a pointer to IPolicyQuery for the arguments, and its own return tag, because the element type is the thing that really differs: StepTemplateInfo in one, PipelineInfo in the other.

I consider repairing every tag in place, which means adding a described tag for each exception to each method. That fixes the accuracy but leaves two dozen near-identical tags to drift again. I also consider having one list method refer to the other for its filter rules. That makes pipelines depend on the step template comment for no good reason, and a reader would not expect to look there. The interface comment is the neutral place.

Changing the structure of the code is the other temptation. A small criteria object for the three filter arguments would remove the repeated parameter list, and a parent interface could split pipelines from policy sets. The object alters what callers and implementers must write, and the parent interface removes none of the repetition. PipelineTemplateBean calls getPipelineTemplateList with separate arguments, and SoapPolicyQuery implements all of these methods directly, so the signatures have to stay as they are.

Merging the two exceptions into one common type in the throws clauses is out for the same reason. Callers probably catch them separately, and I do not need to know how the two types relate in order to leave the clauses alone. Every signature keeps naming both, so the compiler still enforces exactly what it enforces today, and the interface comment merely says it in words.

The public keyword on each declaration is redundant, because a method declared in an interface without a body is public and abstract whether or not it says so. Dropping it is safe for implementers: SoapPolicyQuery must still declare its versions public, and it does. It has to go from all twelve together, since a mixture would suggest a difference in visibility that does not exist.

The remaining noise is the empty tags. getStepTemplate and getGroupStepTemplate list parameters that only echo the signature, with the summary sentence already naming them in words. An empty return tag says nothing either. I drop those, but apart from the filter arguments I keep every parameter or return tag with real text, such as the version description on getPolicySet or the quoted typeName hint on getComponentStepTemplateList. For getPolicySetVersions the argument is called pid, which is not obvious on its own, so that tag gains the description policy set id and stays.

To make the effect concrete, take query.getPolicySet(new Long(101)), which ClientTest does in substance. Under the present declarations it resolves to the overload with a single Long and obliges the caller to deal with both exceptions. Under the new ones it resolves to the same overload with the same obligations. Asking reflection for the modifiers of that method gives public abstract in both cases.

For the documentation, take a developer calling getPipelineTemplateList with a customer of null and a version of null. Today the comment tells them that customer is a customer version and that everything is returned if all three arguments are null, which they cannot arrange for the int. With the new text they follow the link to IPolicyQuery, learn that customer is a name, and see that a null customer or version simply means no value is given. The call itself, and what it returns, is the same.

No new runtime test is warranted, because nothing executes differently. What has to hold is that SoapPolicyQuery, ClientFactory, PServerClient and the existing stub test compile untouched. If someone wants a guard, a small reflective check that every method of IPolicyQuery is public and declares both exception types would pin the rule the interface comment now states. It is also worth generating the documentation once to confirm that the links to the two list methods resolve, since those names are not overloaded here and need no argument lists.

@@ -11,6 +11,19 @@
 /**
  * Read-only queries for policy sets, step templates, pipelines and property definitions. Versioned
  * lookups identify a policy set by a Long id plus a Float version.
+ * <p>
+ * Every query declares both {@link ClientException} and {@link ServerException}; the comments of the
+ * individual methods do not repeat this.
+ * <p>
+ * The template list queries {@link #getGroupStepTemplateList} and {@link #getPipelineTemplateList}
+ * share one contract:
+ * <ul>
+ * <li>compType (component type), customer (customer name) and version (product version) are each
+ * applied as a filter if a value is given.</li>
+ * <li>A null customer or version means that no value is given. All records are returned if there is
+ * no value to filter by.</li>
+ * <li>The result is a collection of the info type named by the method, or an empty collection.</li>
+ * </ul>
  */
 public interface IPolicyQuery {
   
@@ -19,9 +32,8 @@
    * 
    * @param setId polcy set id
    * @return PolicySet with the set id.
-   * @throws ClientException
    */
-  public PolicySet getPolicySet(Long setId) throws ClientException, ServerException;
+  PolicySet getPolicySet(Long setId) throws ClientException, ServerException;
   
   /**
    * Retrieves PolicySet object with the given id and version
@@ -29,9 +41,8 @@
    * @param setId policy set id
    * @param version version of the PolicySet to be returned
    * @return PolicySet with the set id and version.
-   * @throws ClientException
    */
-  public PolicySet getPolicySet(Long setId, Float version) throws ClientException, ServerException;
+  PolicySet getPolicySet(Long setId, Float version) throws ClientException, ServerException;
   
   /**
    * Retrieves a PolicySet template object for the given component type, name and version.
@@ -40,98 +51,63 @@
    * @param compName component name
    * @param compVersion component version
    * @return PolicySet template for the component type and name
-   * @throws ClientException
    */
-  public PolicySet getDefaultPolicySet(int compType, String compName, String compVersion) throws ClientException, ServerException;
+  PolicySet getDefaultPolicySet(int compType, String compName, String compVersion) throws ClientException, ServerException;
   
   /**
    * Gets a list of group StepTemplates of a given type.
-   * The paremeters (compType, customer, version) are applied as a filter if value is given.
-   * All records are returned if all are null.
-   * The api returns StepTemplateInfo collection or emtpy collection. 
+   * The filter arguments are described at {@link IPolicyQuery}.
    * 
-   * @param compType component type
-   * @param customer customer name
-   * @param version product version
    * @return List of StepTemplateInfo
-   * @throws ClientException
    */
-  public List getGroupStepTemplateList(int compType, String customer, String version) throws ClientException, ServerException;
+  List getGroupStepTemplateList(int compType, String customer, String version) throws ClientException, ServerException;
  
   /**
    * Get component step template
    * @param type compType "typeName"
-   * @return
-   * @throws ClientException
    */
-  public List getComponentStepTemplateList(String type) throws ClientException, ServerException;
+  List getComponentStepTemplateList(String type) throws ClientException, ServerException;
   
   /**
    * Gets a StepTemplate for the given component type and type name.
-   * 
-   * @param compType
-   * @param typeName
-   * @return
-   * @throws ClientException
    */
-  public StepTemplate getStepTemplate(String compType, String typeName) throws ClientException, ServerException;
+  StepTemplate getStepTemplate(String compType, String typeName) throws ClientException, ServerException;
   
   /**
    * Gets a group StepTemplate for the given customer, component type, version and step id.
-   * 
-   * @param customer
-   * @param compType
-   * @param version
-   * @param stepId
-   * @return
-   * @throws ClientException
    */
-  public StepTemplate getGroupStepTemplate(String customer, int compType, String version, String stepId) throws ClientException, ServerException;
+  StepTemplate getGroupStepTemplate(String customer, int compType, String version, String stepId) throws ClientException, ServerException;
 
   /**
-   * Gets a list of Pipeline for a given type. The paremeters (compType, customer, version) are applied as a filter if 
-   * value is given. All records are returned if all are null. The api returns PipelineInfo collection or emtpy collection.
+   * Gets a list of Pipeline for a given type.
+   * The filter arguments are described at {@link IPolicyQuery}.
    * 
-   * @param compType component type
-   * @param customer customer version
-   * @param version product version
    * @return List of PipelineInfo 
-   * @throws ClientException
    */
-  public List getPipelineTemplateList(int compType, String customer, String version) throws ClientException, ServerException;
+  List getPipelineTemplateList(int compType, String customer, String version) throws ClientException, ServerException;
     
   /**
    * The method returns the full Pipeline object, one part of which is used by
    * component to check the current version of pipeline. Return null if pipeline does not exist.
    * 
-   * @param pipeId
    * @return Pipeline obj 
-   * @throws ClientException
    */  
-  public Pipeline getPipelineTemplate(Long pipeId) throws ClientException, ServerException;
+  Pipeline getPipelineTemplate(Long pipeId) throws ClientException, ServerException;
   
   /**
    * Retrieve the versions of the PolicySet with the given policySetId
-   * @param pid
-   * @return
-   * @throws ClientException
+   * @param pid policy set id
    */
-  public List getPolicySetVersions(Long pid) throws ClientException, ServerException;
+  List getPolicySetVersions(Long pid) throws ClientException, ServerException;
   
   /**
    * Read the property definition configuration from the resource
-   * @param type
-   * @param category
-   * @param definitionName
-   * @return
    */
-  public ComponentPropertyDefinitions getComponentPropertyDefinitions(int type, String category, String definitionName) throws ClientException, ServerException;
+  ComponentPropertyDefinitions getComponentPropertyDefinitions(int type, String category, String definitionName) throws ClientException, ServerException;
 
   /**
    * This method returns an array of status messages
-   * @return
-   * @throws ClientException, ServerException
    */
-  public String[] getStatusMessages() throws ClientException, ServerException; 
+  String[] getStatusMessages() throws ClientException, ServerException;
 
 }
